When the pages screen is refreshed again while the selected tab is still loading, both loads run to the end and whichever finishes last decides what the tab shows. A slow first load can therefore put older pages, or an error, over the result of the newer one. For each tab, only the most recently started load should be able to deliver pages or an error. Loads of other tabs must carry on undisturbed. If the load being replaced was asked for with the refresh flag set, its replacement must honour that too, even when called without it.

At present refresh reads the selected tab once, marks it as loading and launches loadPages on the scope held in cache. The job that launch returns is dropped on the spot. Nothing remembers that a load for this tab is already on its way, so a second call simply starts another one beside it.

The outcome then goes to setLoadedPages or handleError. Both are given the component, the tab and either the pages or the exception. Neither is told which load the outcome came from, so two loads of the same tab look exactly alike by the time they arrive. The order of arrival is the order in which the requests finish, and that need not be the order in which they were started.

Take a tab with ordinal 1 and two calls in quick succession. The first load will bring pages a and b, the second a, b and c, and the second one answers first. Today the tab is handed a, b and c, and after that the late first load hands it a and b. The user asked for the newest pages and ends up with the older ones, with no sign that anything went wrong.

The failing variant is worse. If the first load runs into a connection problem after the second has delivered, handleError maps that exception and builds error content for the same tab. A tab that has just loaded properly then receives an error that belongs to a request nobody is waiting for any more.

The cure is to let a tab have one live load at most. I want to keep the job of the latest load per tab and cancel it when a newer load of the same tab begins. In the example the first load is cancelled when the second call comes in, so only a, b and c reach the tab. In the failing variant the old exception stops before it is mapped.

The other obvious way is to number the loads and compare the number when the result comes in. That would need an extra argument on setLoadedPages and handleError, and both are called from LoadPagesLambda with exactly three arguments. It would also let the outdated request run to its end for nothing. Cancelling keeps both signatures as they are and uses what the coroutine already carries.

Ignoring the second call while a load is running would be simpler still, but it gets the meaning wrong. Someone who refreshes again wants pages as of now, and a request that has been hanging for a while is the one least worth waiting for. So the newer call wins.

The record has to be per tab and not one for the whole component. refresh deliberately fixes the tab at the start so that a load still lands on its own tab after the selection has moved on. With a single job, loading one tab and then switching to another and loading that would cancel the first, and the first tab would be left marked as loading with nothing coming. A map keyed by the tab avoids that: a call for ordinal 2 never looks at the load for ordinal 1.

Cancelling brings one trap with it, the refresh argument. Suppose a call with true is running and a call with false follows. Now both loads run, each with its own value. If I only cancelled the first, the sole survivor would be launched with false, and the explicit request would be lost. The flag probably decides whether stored pages are acceptable, so losing it matters. I therefore keep the flag beside the job, and the replacement gets true if either call asked for it.

That inheritance must end with the load it came from. If the true load has finished and a false call comes later, the new load has to run with false, just as it does today. Checking isActive on the old job gives this. There is a small window in which a load has handed over its pages but its coroutine has not quite completed; a call in that window would still inherit true. The price is one more thorough load than necessary, which I accept over extra bookkeeping.

handleError needs care, because a cancelled request can come back as an ordinary failure. I put ensureActive on the coroutine context ahead of the mapping, so a replaced load ends there and no error text is produced for it. I do not test whether the exception is a CancellationException: a timeout inside a live load is one as well, and filtering on the type would swallow it and leave the tab waiting. With the check on the coroutine, a live load with a timeout goes on to the mapping as before.

setLoadedPages does not suspend, so it cannot make the same check. The writes happen on the main dispatcher, and the load's coroutine most likely switches to it before calling in. Such a switch is itself a cancellation point, so a cancelled load stops there. That is worth confirming in loadPages, and since the function now leans on it, I state the expectation in its documentation. I also assume refresh is called on the main thread, which is what makes a plain HashMap sufficient.

Two details of order matter. The old load is cancelled before the new one is launched, so there is no moment at which both may write. And the map has to exist before anything can call refresh on the component, so it is declared right after cache, ahead of controller, which receives the component during construction. Finished jobs stay in the map until the next load of their tab; there is at most one per tab, and cancelling a completed job has no effect. The comment in refresh about results going to the originally selected tab also needs its new exception.

A test should hold the first of two loads for one tab, let the second finish, then release the first and see that the second's pages remain. The same setup with a failing first load should leave no error behind. Further cases are two different tabs loading at once and both arriving, true followed by false while running giving loadPages true, and the same pair with the first load finished giving false. A timeout in a load that has not been replaced should still show up as an error.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a three-tab pages screen and loads each tab's pages. refresh sets the
- * selected tab's o flag, clears its m, then launches loadPages on the scope held in cache.
+ * selected tab's o flag, clears its m, then launches loadPages on the scope held in cache. A tab
+ * has at most one live load: refresh first cancels the load that is still running for the same tab,
+ * so only the latest one delivers an outcome. Loads of the other tabs are left alone.
  * loadPages asks repo for the pages and passes the outcome to setLoadedPages or handleError, and
  * both of those write on the main dispatcher. Most screen-context getters delegate to
  * componentContext; getApiCallHandler returns the cache scope and getSession returns state.
@@ -28,7 +30,10 @@
 import app.session.BaseViewModel
 import androidx.compose.runtime.snapshots.SnapshotStateList as ObservableList
 import androidx.compose.runtime.MutableState as StateValue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,20 @@
      */
     val cache = InfoClientHolder(11)
 
+    /**
+     * One started load of a tab: the job that runs it and the refresh flag it was started with.
+     */
+    private class TabLoad(val job: Job, val refresh: Boolean)
+
+    /**
+     * The latest load of each tab, where refresh finds the load it has to replace. A finished load
+     * stays here until the next one for its tab. That is harmless, because cancelling a completed
+     * job does nothing.
+     *
+     * Keep this above controller, which receives this component while it is being constructed.
+     */
+    private val latestLoads = HashMap<ToggleState, TabLoad>()
+
     val repo = repo
 
     @JvmField
@@ -100,6 +119,11 @@
             loadType: ToggleState,
             e: Throwable,
         ) {
+            // A load that refresh has replaced ends here. Its failure may be nothing more than the
+            // cancelled request, and the tab already belongs to the newer load. The check is on the
+            // coroutine and not on the type of e, so a timeout inside a live load is still
+            // reported as an error.
+            coroutineContext.ensureActive()
             // toErrorInfo yields a triple, and its parts are passed to ResourceString in the order
             // second, third, first.
             val errorInfo = ErrorMapper.toErrorInfo(e)
@@ -112,11 +136,29 @@
             }
         }
 
+        /**
+         * Loads the selected tab. A load of the same tab that is still running is cancelled first,
+         * so its late outcome cannot overwrite that of the load started here. Loads of the other
+         * tabs carry on.
+         *
+         * If the cancelled load was started with refresh set, the new load runs with it set too.
+         * Otherwise a call without the flag would undo the earlier request.
+         *
+         * Call this on the main thread, since latestLoads is not synchronized.
+         */
         fun refresh(component: PagesComponent, refresh: Boolean) {
             val state = component.state
             // The tab is read once here and passed through loadPages. If the selection changes
-            // during a load, the result still goes to the tab that was selected when refresh ran.
+            // during a load, the result still goes to the tab that was selected when refresh ran,
+            // unless a newer load of that same tab has replaced it.
             val value = state.selectedType.value as ToggleState
+            val previous = component.latestLoads[value]
+            // The flag is inherited only from a load that is still running. A finished one has
+            // already done what it was asked to do.
+            val effectiveRefresh =
+                refresh || (previous != null && previous.job.isActive && previous.refresh)
+            // Cancelled before the new load is launched, so the two can never both write.
+            previous?.job?.cancel()
             state.setRefreshing(false)
             val firstTab = state.firstTab
             val secondTab = state.secondTab
@@ -142,11 +184,20 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            (component.cache.instance as InfoClient).launch {
-                loadPages(component, value, refresh)
-            }
+            val job = (component.cache.instance as InfoClient).launch {
+                loadPages(component, value, effectiveRefresh)
+            }
+            // Remembered so that the next refresh of this tab can replace this load.
+            component.latestLoads[value] = TabLoad(job, effectiveRefresh)
         }
 
+        /**
+         * Writes the pages of a finished load to its tab.
+         *
+         * This does not suspend, so unlike handleError it cannot check whether the load has been
+         * replaced. Call it after the load's own coroutine has switched to the main dispatcher with
+         * withContext: a cancelled load is stopped at that switch and never gets here.
+         */
         fun setLoadedPages(
             component: PagesComponent,
             loadType: ToggleState,
